The click handler for payment option tiles is hard to follow. One method branches on a bare 0 that only matches the constructors by convention, then runs three separate steps inline: hiding the keyboard, updating the payment state and logging analytics. The last two are nested scope-function blocks indented a level too deep, and the analytics event text is written out twice, so the two log calls can drift apart. Make the handler readable at a glance, with each step standing on its own and each repeated value stated once. Behaviour for both saved card rows and tiles must stay exactly the same.

The listener serves two owners, and the only thing that tells them apart is an integer. One constructor passes 0 to the private constructor, the other passes 1, and `onClick` compares `mode` with 0. These literals have to agree, but nothing in the code ties them together. Someone reading the comparison alone is not told that 0 means a saved card row.

After that branch, `onClick` does everything for a tile inline. It casts `owner` and `item`, hides the keyboard, updates the payment state through a `let` with an `apply` inside it, and then logs through two nested `let` blocks. The whole tile part sits one indentation level deeper than the casts above it, as if it belonged to a block that does not exist. The locals do not help either: the fragment is called `that`, and the payment mode is called `type`, which leads to the expression `type.type`. The method also carries a suppression for `LongMethod`, which silences the very complaint I want to resolve.

The logging step has a smaller duplication. Both analytics calls spell out "Tiles Proceed Clicked" and both call `requireContext()` again. Only the order of the last two arguments really differs: `logTilesData` takes `tilesEnabled` before `position`, and `logTilesDataForKibana` takes them the other way round. That difference is easy to miss when each call is spread over several lines of mostly identical arguments. If someone changed the event text in one call and not the other, the code would still compile and the two logs would silently disagree.

My plan is to leave `onClick` as a short sequence: handle the saved card case and return, otherwise cast, hide the keyboard, update the state and log. The last two steps become private functions, `updatePaymentState` and `logTileClick`. The mode numbers and the event text become constants in a private companion object, which the delegating constructor calls can use because a companion object does not need an instance of the class.

I considered flattening the nested blocks with early returns directly inside `onClick`, but that would be wrong. The two steps are independent: a missing option must skip the state update without skipping the analytics. An `?: return` placed in `onClick` for a null `paymentOption` would leave the whole handler and lose the log calls. Inside a separate function the same early return ends only that step, so I get the flat shape and keep the steps independent.

I also considered dropping the integer altogether, for example by passing a lambda from each constructor or by splitting the listener in two. That would remove the casts, but `mode`, `owner` and `item` are properties that other code may read, and splitting would change what callers construct. Naming the values solves the readability problem without touching that surface. The constants keep the values 0 and 1, and both constructors keep their parameters in the same order.

Take a tile tap at `position` 2 with a null `paymentOption`, a payment mode whose `type` is set, a CTA name that exists for that type, and `tilesEnabled` true. Today the keyboard is hidden, the `paymentOption?.let` block is skipped, and both log calls run: the first ends with true, 2 and the second with 2, true. With the new functions, `updatePaymentState` returns on its first statement, `onClick` carries on to `logTileClick`, and the two calls receive the same arguments in the same orders. For a tap on a saved card row, `mode` is 0 both before and after, so `handleOptionClick` gets the same arguments and the method returns before either tile cast.

The other null cases need the same care. If `getPaymentModel` returns null, the state update is skipped now and will still be skipped. If `apiLayer` is null, the safe call means `getToolbar` is never evaluated, so I keep the toolbar call as an argument instead of moving it to a local above. If the payment mode has no type, or no CTA name exists for it, nothing is logged. In `logTileClick` I fetch the context only after both of those checks, so `requireContext()` is still not called for logging when there is nothing to log. Calling it once instead of twice makes no difference, because both log calls run back to back in the same click.

The two existing comments about skipping the update and about the opposite argument order remain true, so they move with their code. The `LongMethod` suppression goes because the method becomes short. `HasPlatformType` goes with it: `onClick` has a block body and returns `Unit`, so it exposes no inferred platform type, and the new functions have block bodies as well.

A test should pin down the independence of the two steps, since that is the easiest thing to break here. A tile tap with a null option should make no state update but still produce both log calls, and a tap whose mode has a null `type` should update the state and log nothing. A third case should check that a saved card tap reaches only `handleOptionClick`. The static-style helpers probably need a mocking library that can intercept them, which still has to be checked.

@@ -33,7 +33,7 @@
         position: Int,
         item: SavedCardsListAdapter.ViewHolder,
         paymentOption: PaymentOption?,
-    ) : this(0, owner, position, item, paymentOption)
+    ) : this(MODE_SAVED_CARD, owner, position, item, paymentOption)
 
     /**
      * Mode 1 takes the option before the payment mode and the position last, unlike the mode 0
@@ -44,51 +44,47 @@
         paymentOption: PaymentOption?,
         item: PaymentMode,
         position: Int,
-    ) : this(1, owner, position, item, paymentOption)
+    ) : this(MODE_PAYMENT_TILE, owner, position, item, paymentOption)
 
-    @Suppress("LongMethod", "HasPlatformType")
     override fun onClick(v: android.view.View) {
         // Returning here keeps the fragment and PaymentMode casts below from running on mode 0
         // objects.
-        if (mode == 0) {
+        if (mode == MODE_SAVED_CARD) {
             SavedCardsListAdapter.ViewHolder.handleOptionClick(owner as SavedCardsListAdapter, position, item as SavedCardsListAdapter.ViewHolder, paymentOption, v)
             return
         }
-        val that = owner as PaymentOptionsFragment
-        val type = item as PaymentMode
+        val fragment = owner as PaymentOptionsFragment
+        val paymentMode = item as PaymentMode
 
-            ViewUtils.hideSoftKeyboard(that.requireActivity())
+        ViewUtils.hideSoftKeyboard(fragment.requireActivity())
+        updatePaymentState(fragment)
+        logTileClick(fragment, paymentMode)
+    }
 
-            // A null option, or a null model from getPaymentModel, skips the state update; the
-            // toolbar is built from the option's additional charge.
-            paymentOption?.let { option ->
-                Utils.getPaymentModel(option, null)?.apply {
-                    SdkUiInitializer.apiLayer?.updatePaymentState(
-                        this,
-                        ViewUtils.getToolbar(that.requireContext(), option.additionalCharge)
-                    )
-                }
-            }
+    private fun updatePaymentState(fragment: PaymentOptionsFragment) {
+        // A null option, or a null model from getPaymentModel, skips the state update; the
+        // toolbar is built from the option's additional charge.
+        val option = paymentOption ?: return
+        val paymentModel = Utils.getPaymentModel(option, null) ?: return
+        SdkUiInitializer.apiLayer?.updatePaymentState(
+            paymentModel,
+            ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
+        )
+    }
 
-            // Logging happens only when the mode has a type and a CTA name exists for it. Both
-            // calls get the same values, but tilesEnabled and position come in opposite order.
-            type.type?.let { paymentType ->
-                AnalyticsUtils.getCTANameValueForPaymentType(paymentType)?.let {
-                    AnalyticsUtils.logTilesData(that.requireContext(),
-                        it,
-                        "Tiles Proceed Clicked",
-                        that.tilesEnabled,
-                        position
-                    )
-                    AnalyticsUtils.logTilesDataForKibana(
-                        that.requireContext(),
-                        it,
-                        "Tiles Proceed Clicked",
-                        position,
-                        that.tilesEnabled
-                    )
-                }
-            }
+    private fun logTileClick(fragment: PaymentOptionsFragment, paymentMode: PaymentMode) {
+        // Logging happens only when the mode has a type and a CTA name exists for it. Both
+        // calls get the same values, but tilesEnabled and position come in opposite order.
+        val paymentType = paymentMode.type ?: return
+        val ctaName = AnalyticsUtils.getCTANameValueForPaymentType(paymentType) ?: return
+        val context = fragment.requireContext()
+        AnalyticsUtils.logTilesData(context, ctaName, TILES_PROCEED_CLICKED, fragment.tilesEnabled, position)
+        AnalyticsUtils.logTilesDataForKibana(context, ctaName, TILES_PROCEED_CLICKED, position, fragment.tilesEnabled)
+    }
 
+    private companion object {
+        const val MODE_SAVED_CARD = 0
+        const val MODE_PAYMENT_TILE = 1
+        const val TILES_PROCEED_CLICKED = "Tiles Proceed Clicked"
     }
 }
